The list screen binding reports a missing child clearly: it names the resource id that could not be found. A child that exists but has the wrong widget type is a different story. So is a root that is not a LinearLayout. Both fail with a bare ClassCastException from a cast, which does not say which id was at fault. The failure for the root also only comes after all four children have been looked up.

Binding should check the root and every required child against the type its field needs. When one does not match, the error should name the offending id (or the root), the expected class and the class actually found. Missing ids should keep failing exactly as they do today.

Today bind resolves four children in a fixed order inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to ImageButton, TextView or RecyclerView, and breaks out of the block if the result is null. After the block it looks up the resource name for id and throws a NullPointerException with "Missing required view with ID: " and that name. An absent child is therefore reported well: the message names it, and it is always the first absent one.

The casts are the weak spot. If the layout holds, say, a plain Button under the id the binding expects to be an ImageButton, the lookup succeeds and the cast fails. The result is a ClassCastException whose message mentions two class names but not the resource id. The comment above the RecyclerView lookup even admits this: the cast throws instead of taking the missing-id path. The root has the same problem. The constructor call casts rootView to LinearLayout only after all four children have been found. A layout whose root was changed to another container therefore fails at the very end, again with no mention of what the binding expected.

This matters because the binding exists to pin a layout to a set of typed fields. A field-type mismatch is just as much a broken contract as a missing id, and whoever edits the layout deserves the same readable message. HistoryActivity inflates this binding in its onCreate path and immediately wires recyclerView, primaryButton, secondaryButton and titleView. Any mismatch therefore surfaces at startup of that screen, and a clear message saves a trip through the stack trace.

I want the missing path to stay byte-for-byte the same: same NullPointerException, same message, same first-absent ordering. So I keep the labelled block and the null checks. What changes is the order of two steps per child. The lookup result goes into a local typed as View, the null check runs on that local, and only then is the view converted to its field type. That conversion goes through one small private generic helper, requireType. It takes the root, the id, the found view and the target Class. It uses Class.isInstance to test and Class.cast to return, and otherwise throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. It would be shorter, but it is sloppy. It would also catch casts that have nothing to do with the lookup, and it keeps a cast as the control mechanism for something we can test directly. Another option is four inline instanceof checks with their own throw statements. That would repeat the message construction four times and invite drift. The helper keeps every child check on the same footing.

For the root I add an instanceof LinearLayout check at the very top of bind, before any child is looked up. It throws an IllegalArgumentException naming the actual root class. The root is the argument passed to bind, not a child found under an id, so an argument exception fits better than the state exception used for children, and there is no id to name. With that check in place, the (LinearLayout) cast in the constructor call can no longer fail, so I leave it as is.

Ordering is worth stating precisely. For children, the checks still run in the order backButton, listSecondaryButton, listTitleView, recyclerView. Each child is checked for presence and then for type before the next lookup. A wrongly typed primary button is therefore reported before a missing secondary button, just as the ClassCastException would have come first today. For the root, the order does change. A non-LinearLayout root with a missing child used to throw the missing-id NullPointerException. It now throws the root-type exception first. I accept that, because the root check is cheaper and describes the more fundamental breakage.

A first example: a layout whose recyclerView id sits on a ListView. Today the first three children resolve, then the RecyclerView cast throws a ClassCastException that names ListView and RecyclerView but not the id. With the change, the null check passes and requireType sees that RecyclerView.class does not accept the ListView. It throws IllegalStateException with "View with ID: ", the resource name returned by getResourceName for IconRes.recyclerView, " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView".

A second example: a layout with a FrameLayout root and all four children correct. Today every lookup succeeds and the ClassCastException comes from the constructor argument. With the change, bind stops immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". In the normal case, the correct layout that HistoryActivity uses, every isInstance check is true and Class.cast returns the same object the old cast did. The fields and their values are identical, and inflate's behaviour is untouched because it simply forwards to bind.

Comments need mending. The header says bind throws naming the first absent child. It should now say absent or mistyped, and mention that the root is checked too. The comment above the RecyclerView lookup describes the old ClassCastException behaviour and becomes false, so I rewrite it to say that a wrong type is reported separately from the missing path. The note on the constructor about the two ImageButtons being swappable stays true. Type checks cannot catch a swap between two fields of the same type, and I am not pretending otherwise.

No new imports are needed. Class, isInstance, cast and IllegalStateException are core Java, View is already imported, and findChildViewById is called the same way as before, just with its result assigned to a View local. The public surface is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature. The helper is private static.

A test should cover five things. A correct layout binds and each field holds the expected view. Each missing id still yields NullPointerException with the unchanged message. A mistyped child yields IllegalStateException whose message contains the resource name and both class names. A mistyped earlier child wins over a missing later one. A non-LinearLayout root yields IllegalArgumentException before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the list screen layout and exposes its LinearLayout root, two ImageButtons, a
  * title TextView and a RecyclerView as final fields. inflate hands the inflated root to bind,
- * which resolves the four children by id in order. bind throws naming the first absent child, so a
- * returned binding never carries a missing view.
+ * which resolves the four children by id in order and checks the root and each child against the
+ * type its field needs. bind throws naming the first absent or mistyped child, so a returned
+ * binding never carries a missing view or one of the wrong class.
  */
 package app.binding;
 
@@ -70,35 +71,45 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // The root is checked before any child so a replaced container is reported as such rather
+        // than surfacing as a cast failure once all children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // primaryButton comes from IconRes.backButton, while secondaryButton and titleView use
             // list-specific ids.
             id = IconRes.backButton;
-            ImageButton primaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            View primaryView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryView == null) {
                 break missingId;
             }
+            ImageButton primaryButton = requireType(rootView, id, primaryView, ImageButton.class);
 
             id = IconRes.listSecondaryButton;
-            ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView == null) {
                 break missingId;
             }
+            ImageButton secondaryButton = requireType(rootView, id, secondaryView, ImageButton.class);
 
             id = IconRes.listTitleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
             id = IconRes.recyclerView;
-            // The cast throws ClassCastException if the layout holds some other view type under
-            // this id, rather than taking the missing-id path.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // A view of some other type under this id is reported by requireType with its class,
+            // separately from the missing-id path.
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerCandidate, RecyclerView.class);
 
             return new ListScreenBinding((LinearLayout) rootView, primaryButton, secondaryButton, titleView,
                     recyclerView);
@@ -106,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts a found child to the type its field needs, or throws naming the id together with
+     * the expected and actual classes, so a layout that reuses an id for another widget fails
+     * readably instead of with a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
